When a check in the category tab tests fails, the failure usually says only that two lists differ or that two numbers differ. Nothing says which screen, row or wallpaper count was involved. Worse, some mistakes surface far from their cause. If too few category rows are laid out, the names check fails with a list that is simply too short. If the category order changes, the wrong category is tapped and the failure shows up much later as a confusing categoryId or row mismatch. Each failure should name what was being checked and the values involved, and should fail at the step that actually broke.

The first test reads category names from the laid-out children of the category list, not from adapter items, and a comment already says all three rows must be on screen for this to work. If only two rows are laid out, the final assertEquals reports that it expected [Aesthetic, Retro, Cute] but got [Aesthetic, Retro]. That reads like a naming or ordering bug, when the real cause is a layout shortfall. The loop also merges every text in every row into one flat list. If a row gains a second text, the names list still differs, but nothing points to the row responsible.

I want the test to state its precondition directly. It should assert that list.getChildCount() is 3 and put the adapter's item count in the message, so the failure separates "not enough rows on screen" from "wrong rows". Inside the loop I want each row to yield exactly one text, with the row index in the message. The sample data already produces three names from three rows, so this adds a check without loosening anything. The final comparison gets a message saying these are the category names read from top to bottom.

The second test is weaker still. It taps categories row 1 and relies on a comment saying cute (400) sorts above girly (300). If that ordering ever breaks, the tap opens the cute list, and the next failure is either categoryId "cute" against "girly" or a listScreen wait for "Girly" that never comes. Neither says the wrong row was tapped. Before the tap, I assert that two category rows are laid out, so getChildAt(1) cannot be null. Then I assert that AppDriver.visibleTexts on that child is exactly ["Girly"]. This uses the same helper the first test already uses on category rows, and that test's expected output shows each category row yields its name as its only visible text. The rowIds check and the categoryId check also get messages. The categoryId message records the distinction the comment draws: the document's category_id, not the config key.

Further down, the test takes the primary navigation fragment after pressing back and calls requireView on it. If navigation leaves no primary fragment, the test dies with a bare NullPointerException on that line. An assertNotNull with a message saying there is no primary navigation fragment after returning from the detail turns that into a readable failure. It needs a new static import of assertNotNull next to the existing assertEquals import.

I considered folding these checks into Screens helpers, for example making clickRow verify the row's text. Those helpers belong to other tests as well, and changing their behaviour is outside this file's job. Keeping the assertions in the test keeps them next to the expectations they describe.

In the ad placement test, four assertEquals calls compare ad positions for 2, 3, 20 and 41 wallpapers. When one fails, the message shows only the two lists. Since the expected lists for 3 and 20 are identical, a failure there does not even say which count broke. Each call gets a message naming the wallpaper count. The counts are literals in the test, so the message strings can carry them directly.

The shared helper adPositions ends with assertEquals(count + ads.size(), rows.size()). For 41 wallpapers with ads at 3, 22 and 41, it expects 44 rows. If buildItems returned 43, the failure would read only "expected:<44> but was:<43>". The new message includes the wallpaper count, the row count and the ad positions found, and says that a wallpaper was dropped, duplicated or replaced by an ad. The existing comment above it still describes the check correctly, so it stays.

Take two examples. With 20 wallpapers and a correct buildItems, rows holds 21 entries with the ad at index 3, and adPositions returns [3]. The assertions pass under both the old and new lines, because messages never change a passing result. Now suppose the categories came back in the order girly, cute. Today the test taps cute, and the first failure is expected:<girly> but was:<cute> on categoryId. With the new lines it fails before the tap, saying that row 1 must be Girly, with expected [Girly] and actual [Cute].

None of these changes relax an expectation. Every existing comparison keeps its expected value, and the new checks are true preconditions of the sample data and the girly/cute config as the comments already describe them. The After hook and the order of the steps stay as they are. The tests remain the specification: a regression in ad spacing or category order must still fail, only now with a message that names the step that broke.

@@ -9,6 +9,7 @@
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -57,13 +58,19 @@
         Activity activity = Screens.startAtMain(3, 12);
         Fragment category = Screens.tab(activity, R.id.nav_category);
         RecyclerView list = Screens.awaitRows(category.requireView(), R.id.list_category, 3);
+        // Only laid-out children are read, not adapter items, so all three rows must be on screen
+        // for the list of names to be complete. Checking that first reports a layout shortfall as
+        // such, instead of as a names list that is merely too short.
+        assertEquals("category rows laid out on screen (adapter holds " + list.getAdapter().getItemCount()
+                + " items)", 3, list.getChildCount());
         List<String> names = new ArrayList<>();
-        // Only laid-out children are read, not adapter items, so all three rows must be on screen
-        // for the list of names to be complete.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.addAll(AppDriver.visibleTexts(list.getChildAt(i)));
+            List<String> texts = AppDriver.visibleTexts(list.getChildAt(i));
+            assertEquals("visible texts in category row " + i + ": " + texts, 1, texts.size());
+            names.addAll(texts);
         }
-        assertEquals(Arrays.asList("Aesthetic", "Retro", "Cute"), names);
+        assertEquals("category names from top to bottom of the category tab",
+                Arrays.asList("Aesthetic", "Retro", "Cute"), names);
     }
 
     @Test
@@ -81,17 +88,23 @@
         Activity activity = Screens.startAtMain(2, 8);
         RecyclerView categories = Screens.awaitRows(Screens.tab(activity, R.id.nav_category).requireView(),
                 R.id.list_category, 2);
-        // Highest category order first: cute (400), then girly (300).
+        // Highest category order first: cute (400), then girly (300). Row 1 is checked before
+        // the tap, so a wrong order fails here rather than as a wrong categoryId further on.
+        assertEquals("category rows laid out on screen", 2, categories.getChildCount());
+        assertEquals("category row 1 must be Girly before it is tapped", Arrays.asList("Girly"),
+                AppDriver.visibleTexts(categories.getChildAt(1)));
         Screens.clickRow(categories, 1, R.id.image_content);
         // categoryId carries the document's category_id ("girly"), not its config key
         // ("category_girly").
         Bundle args = Screens.awaitDestination(activity, "wallpaperListFragment");
-        assertEquals("girly", args.getString("categoryId"));
+        assertEquals("categoryId passed to wallpaperListFragment (the document's category_id, not the config key)",
+                "girly", args.getString("categoryId"));
 
         // Six rows: the five visible girly wallpapers plus one ad. g4 is hidden and left out, and
         // the rest run from highest order down, with the ad after the third wallpaper.
         RecyclerView list = Screens.listScreen(activity, "Girly", 6);
-        assertEquals(Arrays.asList("g6", "g5", "g3", "ad", "g2", "g1"), Screens.rowIds(list));
+        assertEquals("rows of the Girly list: visible wallpapers by descending order, ad after the third",
+                Arrays.asList("g6", "g5", "g3", "ad", "g2", "g1"), Screens.rowIds(list));
 
         // Adapter position 4 is g2, the fourth wallpaper. Because the ad at position 3 is not
         // counted, the detail opens at wallpaper index 3, not 4.
@@ -102,6 +115,7 @@
         activity.onBackPressed();
         Screens.awaitDestination(activity, "wallpaperListFragment");
         Fragment back = Screens.topHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no primary navigation fragment after returning from the detail to the list", back);
         back.requireView().findViewById(R.id.button_back).performClick();
         Screens.awaitDestination(activity, "mainFragment");
     }
@@ -116,10 +130,10 @@
         // wallpapers after that. With 41 wallpapers, rows 4..21 hold wallpapers 4..21, the ad is
         // at row 22, rows 23..40 hold wallpapers 22..39, and the next ad is at row 41. Twenty
         // wallpapers never reach the second ad.
-        assertEquals(Arrays.asList(), adPositions(viewModel, 2));
-        assertEquals(Arrays.asList(3), adPositions(viewModel, 3));
-        assertEquals(Arrays.asList(3), adPositions(viewModel, 20));
-        assertEquals(Arrays.asList(3, 22, 41), adPositions(viewModel, 41));
+        assertEquals("ad rows among 2 wallpapers", Arrays.asList(), adPositions(viewModel, 2));
+        assertEquals("ad rows among 3 wallpapers", Arrays.asList(3), adPositions(viewModel, 3));
+        assertEquals("ad rows among 20 wallpapers", Arrays.asList(3), adPositions(viewModel, 20));
+        assertEquals("ad rows among 41 wallpapers", Arrays.asList(3, 22, 41), adPositions(viewModel, 41));
     }
 
     /**
@@ -140,7 +154,8 @@
         }
         // Every row is either one of the count wallpapers or an ad, so ads are added between
         // wallpapers and never replace one.
-        assertEquals(count + ads.size(), rows.size());
+        assertEquals("buildItems for " + count + " wallpapers made " + rows.size() + " rows with ads at " + ads
+                + ", so a wallpaper was dropped, duplicated or replaced by an ad", count + ads.size(), rows.size());
         return ads;
     }
 }
